When a conversation shows a location message and the user opens it in an external map app, the route's destination is always labelled "目的地". The address passed to `openMap` is ignored, so the navigation screen never shows the place the sender shared. The map app should show the actual address as the destination name, and fall back to "目的地" only when no address is given. Addresses can contain characters such as "&", "|" or spaces, and these must not break the route request sent to any of the three map apps.

`openMap` receives `longitude`, `latitude` and `address`, but only the coordinates reach the intents. Each of the three URIs hard-codes "目的地" as the destination name. The gaode URI puts it in `dname`, the baidu URI in `|name:` after the `latlng:` pair, and the tencent URI in `to`. So whatever the caller passes as `address` is thrown away, and the map app shows a generic word where the real place name belongs. The coordinates are correct, so the route still works. The gap is only the label, but that label is the one thing that tells the user in the map app where they are going.

The direct fix is to compute one destination name at the top of `openMap` and use it in all three URIs. The literal becomes a class constant so that the fallback is defined once rather than in three string concatenations. A small private static helper turns `address` into the final label. If `address` is null, or empty after trimming, the label is the default. Otherwise it is the trimmed address.

Encoding matters more here than it did with the fixed word. Today "目的地" contains no reserved characters, so concatenating it raw into the query is harmless. A real address can hold "&" and break the query apart, so in the gaode URI "&dev=0&t=0" would no longer line up with the intended parameters. A "|" would interfere with baidu's `destination` syntax, which already uses "|" as a separator. A "#" would cut the rest of the URI off as a fragment, and spaces would break the URI outright. The helper therefore returns `Uri.encode(name)`. It comes from the `android.net.Uri` class the file already uses for `Uri.parse`, so no new import is needed. `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes everything else as UTF-8, including "&", "|", "#", spaces and Chinese characters.

I considered building the URIs with `Uri.Builder` and `appendQueryParameter` instead. That would rewrite all three URIs, and it does not fit baidu: there the name is not its own query parameter but sits inside the `destination` value after "|name:". Encoding only the label keeps the three URI templates exactly as they are, including the `&mode=driving`, `type=walk` and `&policy=1&referer=myapp` parts. It touches just the one piece that now holds user-controlled text.

One consequence is that the fallback label is now percent-encoded as well, rather than passed raw as before. I encode it anyway so that every label takes one path. Map apps decode percent escapes in query values as a normal part of URI handling, so they probably still show "目的地". That is worth checking once on a device with each app installed.

Two examples show the change. With `address` equal to "Room 3 & 4", the gaode URI today ends in "&dname=目的地&dev=0&t=0". With the new code it ends in "&dname=Room%203%20%26%204&dev=0&t=0", so `dev` and `t` stay intact and the app shows "Room 3 & 4". With `address` null or "   ", the label falls back to the constant "目的地" and is encoded as %E7%9B%AE%E7%9A%84%E5%9C%B0. The destination is then the same as today, only written in escaped form.

The labels that `requestLocation` produces are probably of the form city-address, built by joining the two with "-". "-" is unreserved, so such labels survive encoding unchanged except for spaces and non-ASCII characters. The coordinates are still concatenated as doubles exactly as now. The order in which the apps are checked, the `setPackage` call on the gaode intent only, and the toast when no app is installed all stay as they are.

Some comments need updating. The class header says only that a route to the given point is opened, so it should now say how the destination is labelled. The comment above the app checks says each URI carries "the label 目的地", which becomes false, so it should describe the address-or-default label and its encoding.

The public surface does not change. `openMap` keeps its signature from `LocationProvider`, and no existing caller has to pass anything new. Callers that already pass an address get it shown, and callers that pass null or an empty string get today's destination name.

A test should call the helper, or capture the intent's data `Uri` through a mocked context, and pin down four things. A plain address appears in `dname`, `name:` and `to`. An address with "&" and "|" is percent-encoded and does not add extra query parameters. Null and whitespace-only addresses produce the default label. Leading and trailing whitespace is trimmed before encoding.

@@ -2,7 +2,9 @@
  * Implements LocationProvider on top of AndroidLocationManager. requestLocation registers a
  * listener and starts locating; a result is passed to the callback as longitude, latitude and a
  * "city-address" label. openMap checks three map apps in a fixed order and opens a route to the
- * given point in the first one installed, or shows a toast if none is installed.
+ * given point in the first one installed, or shows a toast if none is installed. The destination
+ * is labelled with the given address, or "目的地" when the address is missing or blank; the label
+ * is percent-encoded before it goes into the map URI.
  */
 package com.netease.nim.uikit.impl.provider;
 
@@ -20,6 +22,11 @@
  * 地理位置信息服务定制者实现类
  */
 public class DefaultLocationProvider implements LocationProvider{
+    /**
+     * Destination label used when openMap gets no usable address.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
     /**
      * This constructor context starts the map activity and shows the toast, while the context
      * passed to each method is only used to fetch the manager.
@@ -62,7 +69,9 @@
             instance=AndroidLocationManager.getInstance(context);
         }
         // The first installed app in this order is used; each one gets its own URI scheme with the
-        // destination latitude, longitude and the label "目的地".
+        // destination latitude, longitude and a label taken from the address (or the default label
+        // when the address is blank), encoded so it cannot break the query.
+        String destinationName = buildDestinationName(address);
         if (instance.isApplicationInstall("com.autonavi.minimap")) {
             Intent intent = new Intent();
             intent.setPackage("com.autonavi.minimap");
@@ -71,20 +80,33 @@
             // Only this intent names its target package; the other two rely on their URI schemes
             // to find the app.
             intent.setData(Uri.parse("androidamap://route?dlat=" + (latitude) + "&dlon=" + (longitude)
-                    + "&dname=" + "目的地" + "&dev=0&t=0"));
+                    + "&dname=" + destinationName + "&dev=0&t=0"));
             mContext.startActivity(intent);
         } else if (instance.isApplicationInstall("com.baidu.BaiduMap")) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + (latitude) + ","
-                    + (longitude) + "|name:" + "目的地" + "&mode=driving"));
+                    + (longitude) + "|name:" + destinationName + "&mode=driving"));
             mContext.startActivity(intent);
         } else if (instance.isApplicationInstall("com.tencent.map")) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + "目的地"
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + destinationName
                     + "&tocoord=" + (latitude) + "," + (longitude) + "&policy=1&referer=myapp"));
             mContext.startActivity(intent);
         } else {
             ToastHelper.showToast(mContext, mContext.getString(R.string.not_install_any_map_app));
         }
     }
+
+    /**
+     * Returns the label shown for the destination in the map app: the trimmed address when it has
+     * text, otherwise the default label. The result is percent-encoded so that characters such as
+     * "&", "|", "#" or spaces in the address cannot break the query of the map URI.
+     */
+    private static String buildDestinationName(String address) {
+        String name = DEFAULT_DESTINATION_NAME;
+        if (address != null && address.trim().length() > 0) {
+            name = address.trim();
+        }
+        return Uri.encode(name);
+    }
 }
